The launcher dies halfway through its dump whenever a view on screen carries an id that has no resource entry, such as an id from View.generateViewId() or one set by hand in code. Resources throws, the run ends, and the dialog and notification sections never print. Framework ids also print as bare names like "#content", so they look like the app's own ids. The dump should finish every time. An id without a name should still show up in a readable form, and framework ids should be told apart from the app's.

The tree printer builds each line's id part in one expression. If the view's id is View.NO_ID it uses the empty string. Otherwise it prepends " #" to whatever view.getResources().getResourceEntryName(view.getId()) returns. That lookup only works for ids that exist as resources. Any id made at runtime has no entry, and the lookup throws Resources.NotFoundException. View.generateViewId() hands out small integers starting at 1, so any programmatically built layout in the activity or a dialog that uses it produces such ids, as do plain setId calls with literal numbers.

Nothing catches that exception. It escapes print(), then start(), and the run ends with a stack trace. The decor view is printed first, so everything after it is lost: the dialog section and the notification lines. For a tool whose only job is to show what the screen holds, one odd view should not hide the rest of the screen.

The second weakness is in the same expression. getResourceEntryName drops the package, so the framework's android:id/content prints as "#content", exactly like an app layout id named content would. The decor view has several framework containers, so the top of every dump shows names that look like the app's own.

I will move the naming into a small private helper and keep print() a one-liner for the id. The helper returns "" for NO_ID, as today. It looks up the entry name and the package name inside a try. It catches Resources.NotFoundException and falls back to the id in hex, prefixed "0x" so it cannot be mistaken for a name. When the package is "android" it qualifies the entry as "android:entry". Otherwise it leaves the bare entry, so every app id prints as it does now. I considered comparing the package against the context's package name and qualifying everything else. But the app's resource package may differ from the application id, and then every app id would suddenly gain a prefix. Checking only for the framework package avoids that. I also prefer catching the specific exception over pre-checking the id range, because resource ids from libraries and the app share ranges I would only be guessing at. The helper needs an import of android.content.res.Resources. The catch is narrow, so any other failure still surfaces.

Two examples. A TextView given id 1 through generateViewId: today the lookup throws and the launcher aborts. With the helper the line reads TextView #0x1 followed by its quoted text, and the walk continues into siblings and the dialog. The framework content frame with id 0x01020002: today it prints as FrameLayout #content, and with the helper it prints FrameLayout #android:content. An app view whose id entry is, say, toolbar prints #toolbar both before and after.

Edge cases: views with NO_ID still print no id part. Invisible views are still skipped before any naming happens, since the visibility check stays first in print(). The helper is used for both the activity tree and the dialog tree, because both go through print(). Output for app-defined ids is unchanged, so anyone comparing dumps by eye only sees the framework lines gain their prefix and formerly fatal views appear.

This class is a runner rather than an assertion suite, so there is nothing to loosen. A real test of the helper would build a FrameLayout with a generated id and check the " #0x" form. It would also check that a framework id yields the "android:" form and that NO_ID yields the empty string.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,27 @@
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * Names a view's id as " #entry", as " #android:entry" for framework ids, or as " #0x..." for ids
+     * that have no resource entry, such as those from View.generateViewId(); "" when there is no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        Resources res = view.getResources();
+        try {
+            String entry = res.getResourceEntryName(id);
+            return "android".equals(res.getResourcePackageName(id)) ? " #android:" + entry : " #" + entry;
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
